SerializedSubject loses signals without leaving any trace. Items, completions and subscriptions that arrive after termination vanish, and an error that arrives while another thread is emitting overwrites the front of the queue, so signals already waiting there are lost too. Someone chasing a missing item cannot tell whether it was sent late or pushed out by an error. We want debug-level log output for each of these cases, showing which subject, which signal and how many. Item contents must stay out of the log, and delivery, ordering and locking behaviour must not change.

The class has several ways of losing a signal, and all of them are quiet. onNext and onComplete each check done twice, once without the lock and once inside it, and both checks simply return. onSubscribe disposes the upstream when the subject has already terminated and returns as well. From outside, a late item looks exactly like an item that was never sent.

The fourth case is easier to miss. When onError finds emitting true, it does not append to the queue. It writes the notification into slot 0 of the first array. If another thread has already queued something, the signal in that slot is overwritten, and nothing records that it was there.

The signals behind slot 0 probably go the same way, because the replay should stop at the first terminal notification it meets. That is reasonable behaviour for an error that jumps ahead, and I do not want to alter it. I only want it to be possible to see that it happened and how much was lost.

Take a concrete case. One thread is emitting, and three items a, b and c are queued in slots 0 to 2. Then onError arrives with an IOException. Today slot 0 holds the notification, a is gone, b and c sit behind the error, and the method returns in silence. With the new code the slots end up exactly the same, and one FINE message says that an error displaced 3 queued signals. If the queue is empty when the error arrives, slot 0 is null beforehand and no message appears, because nothing was lost.

The count works out neatly. The error occupies the slot of the first lost signal, so the number of filled slots after the write equals the number of signals displaced. I only have to remember whether slot 0 was occupied before the write. The count then walks the arrays in the layout the queue already uses, four signals each with the next array in slot 4. With six queued signals it counts four in the first array and two in the second.

The other example is a late item. After onComplete, a call to onNext with the string "x" returns at the first check today. With the change it still returns there, but first logs that this subject dropped onNext after termination with payload type java.lang.String. The message carries the type name and not the value, since items may be large, may be private, or may have a costly toString. A null payload has to be handled, because onNext(null) on a finished subject returns quietly now and must not start throwing; it is reported as type none, as is onComplete, which has no payload.

Where the logging happens matters more than what it says. This class exists so that threads do not block each other, and a log handler is foreign code that may do I/O or take locks of its own. So I do not log inside the synchronized block. In onNext and onComplete the locked check sets a local flag, and the report is made once the lock is released. Logging straight from the locked check would be shorter, but a slow handler would then hold up every other caller.

Turning those early returns into flags means the rest of each block must not run for a dropped signal. An else-if chain does that: done first, then emitting, then the branch that claims emission. In onComplete, done is now assigned in both of the live branches, before anything is queued and before emitting is claimed. A dropped completion leaves done, emitting and the queue untouched, as it does now. The queueing branches still return from within the lock.

onError needs a little more, because its queued path used to return from inside the lock and now has to fall through to a report. I use a queued flag so that the error is not also handed to actual on this thread. That is the mistake to guard against here: sending a queued error directly would deliver it twice and concurrently. Counting after the lock is released is safe, because done is already true and the append paths in onNext, onComplete and onSubscribe all check done under the lock first. The replaying thread should only read those arrays.

An error arriving after termination already goes to r4.a_2.D, so it is not lost in silence, and I leave that route alone with no extra message. For onSubscribe I report after upstream.dispose(), so that releasing the upstream never waits on a log handler. One report there covers both the unlocked and the locked check, because both lead to the same branch.

I use java.util.logging, as it needs no new dependency. FINE is the right level, since late signals are normal around cancellation and should not fill a default log. Both reports check isLoggable before building any text or counting, so with logging off a drop costs only a level check. Each message includes the identity hash of the subject in hex, because a program probably has several of them alive at once and a class name alone would not tell them apart.

A test should attach a handler to the class's logger at FINE. It should send onNext after onComplete and expect one record with the type name and without the item's text, and do the same with a null item and expect no exception. For the displaced case, an observer can call back into onNext three times and then onError from its own onNext, which makes emitting true without needing threads. It should expect a count of 3 and exactly one error delivered. An error queued into an empty queue should produce no record. The locked drop is a race and hard to force, so I would rely on reading the code there.

@@ -7,6 +7,9 @@
  */
 package app.rx.subject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mc.h_2;
 import mc.i;
 import mc.j;
@@ -16,6 +19,12 @@
 import zb.o_2;
 
 public final class SerializedSubject extends BaseSubject implements o_2 {
+    /**
+     * Reports lost signals at FINE, always outside the lock. Messages carry type names and counts,
+     * never the signals themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubject.class.getName());
+
     public final MulticastSubject actual;
     /**
      * Volatile so the unlocked fast checks can skip signals after termination; each check is
@@ -63,17 +72,48 @@
         }
     }
 
+    /**
+     * Reports a signal that arrived after termination and is not passed on.
+     */
+    private void logDropped(String signal, Object payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = payload == null ? "none" : payload.getClass().getName();
+            LOGGER.fine("Subject " + Integer.toHexString(System.identityHashCode(this))
+                    + " dropped " + signal + " after termination, payload type " + type);
+        }
+    }
+
+    /**
+     * Reports the queued signals lost to an error. The error sits in the slot of the first of
+     * them, so the number of filled slots is the number of lost signals.
+     */
+    private void logDisplaced(Object[] buffer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        while (buffer != null) {
+            for (int i = 0; i < 4 && buffer[i] != null; i++) {
+                count++;
+            }
+            buffer = (Object[]) buffer[4];
+        }
+        LOGGER.fine("Subject " + Integer.toHexString(System.identityHashCode(this))
+                + " had queued signals displaced by an error: " + count);
+    }
+
     @Override
     public final void onComplete() {
         if (this.done) {
-            return;
-        }
+            this.logDropped("onComplete", null);
+            return;
+        }
+        boolean dropped = false;
         synchronized (this) {
             if (this.done) {
-                return;
-            }
-            this.done = true;
-            if (this.emitting) {
+                dropped = true;
+            } else if (this.emitting) {
+                this.done = true;
                 a2.o_2 q = this.queue;
                 if (q == null) {
                     q = new a2.o_2();
@@ -81,8 +121,14 @@
                 }
                 q.d(j.COMPLETE);
                 return;
-            }
-            this.emitting = true;
+            } else {
+                this.done = true;
+                this.emitting = true;
+            }
+        }
+        if (dropped) {
+            this.logDropped("onComplete", null);
+            return;
         }
         // Completion does not drain: emitting stays true, and later signals are dropped or
         // rerouted because done is set.
@@ -96,6 +142,8 @@
             return;
         }
         boolean alreadyDone = true;
+        boolean queued = false;
+        Object[] displaced = null;
         synchronized (this) {
             if (!this.done) {
                 this.done = true;
@@ -107,10 +155,15 @@
                     }
                     // the error takes the first slot of the queue
                     i notification = new i(error);
-                    ((Object[]) q.u)[0] = notification;
-                    return;
-                }
-                this.emitting = true;
+                    Object[] buffer = (Object[]) q.u;
+                    if (buffer[0] != null) {
+                        displaced = buffer;
+                    }
+                    buffer[0] = notification;
+                    queued = true;
+                } else {
+                    this.emitting = true;
+                }
                 alreadyDone = false;
             }
         }
@@ -118,21 +171,25 @@
         // lock, and that error goes to r4.a_2.D.
         if (alreadyDone) {
             r4.a_2.D(error);
-        } else {
+        } else if (!queued) {
             this.actual.onError(error);
+        } else if (displaced != null) {
+            // done is set, so nothing is appended to these arrays while they are counted
+            this.logDisplaced(displaced);
         }
     }
 
     @Override
     public final void onNext(Object t) {
         if (this.done) {
-            return;
-        }
+            this.logDropped("onNext", t);
+            return;
+        }
+        boolean dropped = false;
         synchronized (this) {
             if (this.done) {
-                return;
-            }
-            if (this.emitting) {
+                dropped = true;
+            } else if (this.emitting) {
                 a2.o_2 q = this.queue;
                 if (q == null) {
                     q = new a2.o_2();
@@ -140,8 +197,13 @@
                 }
                 q.d(t);
                 return;
-            }
-            this.emitting = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        if (dropped) {
+            this.logDropped("onNext", t);
+            return;
         }
         this.actual.onNext(t);
         this.drainQueue();
@@ -172,6 +234,7 @@
         // is queued wrapped in h_2 for that caller's drain to handle.
         if (disposeUpstream) {
             upstream.dispose();
+            this.logDropped("onSubscribe", upstream);
             return;
         }
         this.actual.onSubscribe(upstream);
